Course rows are recycled as the planner's course list scrolls, but a bind only refreshes part of the row. If a course lacks a start or end date, has an unrecognised status or has no type, the time text, status tag or tag visibility of the previous course stays under the new title. If there is no course at all, the whole old row stays and still opens the old course. Each row should show only its own course: blank time and no tag when the status is unknown, the tag visible when the type is missing, and an empty, unclickable row when there is no course. Complete courses must look as they do now.

The trouble sits in rendView. This holder lives in a RecyclerView, so the same set of views is handed one course after another, and anything a bind does not write is inherited from the course before. The title is written on every bind with a model, but the time text, the tag drawable and the tag's visibility are each written only under conditions.

The first condition is on the dates. Time and tag are touched only when both getStart_date() and getEnd_date() are non-null. The second is on the status: inside that block there are branches for "开课中", "已结课", "预售中" and "--", and any other value falls through all four without touching either view. The third is on the type: visibility changes only when getType() is non-null. The comments there openly say that the old values remain, so the behaviour is known, but for a list row it is wrong.

A concrete case shows it. Say a row is first bound to a presale course of type "1". Its time text becomes the month and day of the start date followed by " 开讲", and coursetype gets course_selltag and is visible. The row is then reused for a course that has a title and a start date but a null end date. Under the present lines the date block is skipped, so the new title sits beside the other course's start date and a presale tag. The row looks perfectly valid, which is worse than looking empty, because a user has no way to tell.

The visibility case is quieter. Bind a course of type "3" and coursetype becomes INVISIBLE. Reuse the row for a running course with a null type: the drawable is set to course_opentag, yet the visibility check is skipped, so the tag stays hidden. The same course bound into a row that last held type "1" shows its tag. What a course looks like therefore depends on scroll history.

The null model is the largest version of the same gap. Everything in rendView sits under if (model!=null), and there is no other branch. The title, price, cover and listener of the old course all survive, so a tap on that row still tracks and opens a course that no longer belongs at that position.

The rule I want is simple: after any bind, every view the holder fills has a value decided by that bind alone. For time and tag I start from defaults, an empty string and no tag, let a recognised status replace them, and then write both views unconditionally. That way no condition can be forgotten, because the writes no longer sit inside one.

An alternative is to wipe the whole row at the top of rendView and leave the conditional code as it is. It is shorter, but it would also drop the cover on every bind just before asking the loader for it again, which risks a needless flicker, and it keeps four branches that repeat the same text and tag calls. Adding an else to each condition would also work, but it spreads the blank state over several places that can drift apart. One method, bindTimeAndTag, that owns both views is easier to check.

Moving the logic also lets me fold the repetition. "开课中", "已结课" and "--" all format getLast_utime() through formatJustNowOrRelative and append " 更新"; they differ only in the drawable, where finished uses course_overtag and the other two use course_opentag. Presale alone uses formatMonthDay on the start date with " 开讲". I keep those pairings, suffixes and formatting calls exactly as they are, so a course with both dates, a known status and a type gets the same text and the same tag as today.

For visibility, types "3" and "6" still give INVISIBLE, so the space in the row is kept. I add one more reason to hide, namely that there is no tag to show. I use INVISIBLE there too, so a row without a status lines up with its neighbours. A null type counts as an ordinary type, because only the two listed values are meant to hide the tag. When there is no tag I leave the old drawable in place: it cannot be seen, and the only path that makes the view visible again sets a fresh drawable first.

Going back to the two examples: with the null end date the status stays null, the time text becomes "" and coursetype becomes INVISIBLE, whatever the row held before. With the running course of null type after type "3", the time text ends in " 更新", the drawable is course_opentag and the visibility is VISIBLE. Both results now follow from the model and the status alone.

Blanking for a null model needs care in two places. The cover is loaded asynchronously, so setting the drawable to null is not enough by itself: a load begun for the previous course could finish later and fill the empty row. The image loader has cancelDisplayTask for this, and I call it before clearing the photo. The other place is the click. View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. The next real bind sets a listener and so makes the row clickable again without further work.

I leave the signature of rendView alone. The adapter side passes sys_time as the second argument and true or false for the header flag, and those calls need no change. The statues value still goes to CourseStatusUtils untouched and only when both dates exist, so that helper never sees a null date it was not given before.

There is one thing I deliberately do not alter. If getLast_utime() is null, the text is whatever DateUtils returns for it plus the suffix, as now. What it returns for null still has to be checked, but that is a question about a single course's data, not about leftovers from another row, so it does not belong in this work.

A test should bind the same holder twice, since a single bind cannot show the fault. The useful sequences are a presale course followed by one without an end date, expecting empty time and an invisible tag; type "3" followed by a null type with a running status, expecting a visible open tag; and any course followed by a null model, expecting empty texts, no cover and a row that is not clickable. A fourth sequence, null and then a complete course, should confirm that the tag and the click come back. Each of the four known statuses also deserves one check of its suffix and drawable, to prove that the folded branches still match.

@@ -3,7 +3,8 @@
  * title, status tag and bottom line views, and rendView fills them from the model. The price text
  * comes from the price string. The time text and tag drawable come from the status that
  * CourseStatusUtils derives from the passed status plus the start and end dates. A click records a
- * tracking event and then opens the course screen with the course type and id.
+ * tracking event and then opens the course screen with the course type and id. What the model does
+ * not supply is blanked, so a recycled row shows nothing of the course it held before.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -37,6 +38,11 @@
      private TextView lcs_courseprice,lcs_cuorsetime,course_title;
     private View bottom_line;
 
+    /**
+     * Marks a course without a status tag; 0 is never a valid drawable id.
+     */
+    private static final int NO_TAG = 0;
+
     public LcsCourseHolder(View itemView, Context context) {
         super(itemView);
         this.mcontext=context;
@@ -51,8 +57,8 @@
 
 
     /**
-     * statues is passed unchanged to CourseStatusUtils. A null model leaves the row as an earlier
-     * bind left it.
+     * statues is passed unchanged to CourseStatusUtils. The row never depends on an earlier bind:
+     * a null model gives a blank row that cannot be clicked.
      */
     public void rendView(final PlannerRelationMsgModel.CourseListBean.DataBean model,String statues, boolean isExistsHeader, int position) {
         if (model!=null) {
@@ -69,46 +75,12 @@
                 // Drops a ".00" ending only, e.g. "199.00" shows as "¥199" and "9.90" as "¥9.90".
                 lcs_courseprice.setText("¥"+(lcs_price.endsWith(".00") ? lcs_price.substring(0, lcs_price.length() - 3) : lcs_price));
             }
-            // Time and tag are set only when both dates exist. Otherwise they keep whatever a
-            // previous bind left in this recycled row.
-            if(model.getStart_date()!=null&&model.getEnd_date()!=null) {
-                String status = CourseStatusUtils.getCourseStatus(statues, model.getStart_date(), model.getEnd_date());
-                // Running, finished and "--" show the relative last-update time with an update
-                // suffix; presale shows the start date's month and day with a start suffix.
-                // Running and "--" use the open tag, finished the over tag, and presale the sell
-                // tag. Any other status changes neither view.
-                if ("开课中".equals(status)) {
-                    String lcs_cuorsetime_string = DateUtils.formatJustNowOrRelative(model.getLast_utime());
-                    lcs_cuorsetime.setText(lcs_cuorsetime_string + " 更新");
-                    coursetype.setImageResource(R.drawable.course_opentag);
-                } else if ("已结课".equals(status)) {
-                    String lcs_cuorsetime_string = DateUtils.formatJustNowOrRelative(model.getLast_utime());
-                    lcs_cuorsetime.setText(lcs_cuorsetime_string + " 更新");
-                    coursetype.setImageResource(R.drawable.course_overtag);
-                } else if ("预售中".equals(status)) {
-                    String lcs_cuorsetime_string = DateUtils.formatMonthDay(model.getStart_date());
-                    lcs_cuorsetime.setText(lcs_cuorsetime_string + " 开讲");
-                    coursetype.setImageResource(R.drawable.course_selltag);
-                } else if("--".equals(status)){
-                    String lcs_cuorsetime_string=DateUtils.formatJustNowOrRelative(model.getLast_utime());
-                    lcs_cuorsetime.setText(lcs_cuorsetime_string+" 更新");
-                    coursetype.setImageResource(R.drawable.course_opentag);
-                }
-            }
-            // Types 3 and 6 hide the tag but keep its space, since INVISIBLE is used rather than
-            // GONE. A null type leaves visibility as before.
-            if(model.getType()!=null) {
-                if ("3".equals(model.getType())||"6".equals(model.getType())) {
-                    coursetype.setVisibility(View.INVISIBLE);
-                } else {
-                    coursetype.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimeAndTag(model, statues);
             course_title.setText(model.getTitle());
 
 
             // Each bind replaces the previous listener, so a click always acts on the model from
-            // the latest bind.
+            // the latest bind. clearRow takes the listener off when there is no model.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +96,25 @@
                 }
             });
 
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Blanks everything rendView fills, for a position that has no course.
+     */
+    private void clearRow() {
+        // A cover still loading for the previous course would otherwise appear in the blank row.
+        imageLoader.cancelDisplayTask(lcs_coursephoto);
+        lcs_coursephoto.setImageDrawable(null);
+        lcs_courseprice.setText("");
+        lcs_cuorsetime.setText("");
+        coursetype.setVisibility(View.INVISIBLE);
+        course_title.setText("");
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
@@ -141,4 +131,33 @@
         }
     }
 
+    /**
+     * Always sets the time text and the tag's visibility. Running, finished and "--" show the
+     * relative last-update time with an update suffix; presale shows the start date's month and day
+     * with a start suffix. A missing date or any other status gives empty text and no tag.
+     */
+    private void bindTimeAndTag(PlannerRelationMsgModel.CourseListBean.DataBean model, String statues) {
+        String status = null;
+        if (model.getStart_date() != null && model.getEnd_date() != null) {
+            status = CourseStatusUtils.getCourseStatus(statues, model.getStart_date(), model.getEnd_date());
+        }
+        String time = "";
+        int tag = NO_TAG;
+        if ("预售中".equals(status)) {
+            time = DateUtils.formatMonthDay(model.getStart_date()) + " 开讲";
+            tag = R.drawable.course_selltag;
+        } else if ("开课中".equals(status) || "已结课".equals(status) || "--".equals(status)) {
+            time = DateUtils.formatJustNowOrRelative(model.getLast_utime()) + " 更新";
+            tag = "已结课".equals(status) ? R.drawable.course_overtag : R.drawable.course_opentag;
+        }
+        lcs_cuorsetime.setText(time);
+        // Types 3 and 6 never show a tag. INVISIBLE rather than GONE keeps its space in the row.
+        if (tag == NO_TAG || "3".equals(model.getType()) || "6".equals(model.getType())) {
+            coursetype.setVisibility(View.INVISIBLE);
+        } else {
+            coursetype.setImageResource(tag);
+            coursetype.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
